The install-directory panel accepts whatever is in the text field. Leaving the panel always succeeds, even when the field is empty, names a file instead of a directory, or points to a place the user cannot write to. The directory button also ignores the field and always opens at the process working directory. The panel should check the entered path before the wizard moves on. It should offer to create a directory that does not exist yet, and keep the user on the panel with a clear message when the path cannot be used. The chooser should open near the path already entered. Other code needs a simple way to read the chosen directory.

Today the constructor fills the text field from the "lastUsedPath" preference, or from an OS-dependent default under the applications folder or the user's home. The inline comment says plainly that nothing checks whether that directory exists. `PanelAction`, which is probably what the wizard in `GaldaNia` calls when the user tries to leave the panel, returns the constant 1 without looking at the field. Whatever text is there, including an empty string or a typo, is taken as the install directory. The failure then shows up later, in whatever step actually writes files, far from the place where the user could fix it.

The default path makes this worse on a fresh machine. On Windows or Linux it is something like the user's home plus "ЭКЗАМЕН-МЕДИА-СЕТЕВАЯ" and "Экзамен-Сервер". That folder will usually not exist before the first install. So the most common first-run value is a directory that is missing, and nothing offers to create it.

The chooser has its own problem. The button builds a new `JFileChooser(".")` on every click, so it always opens at the working directory of the process. That directory has nothing to do with the path shown in the field. A user who wants to adjust the default path slightly has to browse to it from scratch. The handler also calls `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` a second time after `showOpenDialog` returns. That call is harmless but pointless, because the mode has already been applied.

I want `PanelAction` to carry the validation. It is the hook the wizard already calls, and it already returns an int, so a failed check can return 0 while a good path still returns 1. I assume the wizard treats anything other than 1 as "stay on this panel". That is probably so given how the value is used as a status, but it still has to be checked in `GaldaNia`.

I could validate on every keystroke with a document listener, or when the field loses focus. Both would nag the user while they are typing and would need a status label to show the result. Checking once, at the moment the user tries to move on, matches how the panel is driven and keeps the field free to edit.

The checks run in a fixed order. First, the field text is trimmed. If it is then empty, an error dialog says no directory was given and the method returns 0. Otherwise the text becomes an absolute `File`. If that path exists but is not a directory, the dialog names the path and the method returns 0. If it is a directory that `canWrite` reports as not writable, the method also refuses. If the path does not exist at all, a yes/no confirmation asks whether to create it. Answering no returns 0. Answering yes calls `mkdirs`, and if that fails the user gets an error naming the path and the method returns 0. Only when every check passes does `PanelAction` return 1.

The dialog titles reuse the label text, which already comes from xmlPrefs. The messages themselves are plain Russian strings, written directly in the file like the existing "выбрать" button text. I keep the field text unchanged on success, so the user sees exactly what they typed. A small helper shows the error dialogs so the four error branches stay one line each.

For the chooser, I open it at the directory typed in the field. If that directory does not exist yet, it opens at its closest existing parent instead. A helper walks `getParentFile` until it finds a path where `isDirectory` is true. If the walk runs out of parents, it falls back to `new File(".")`, which keeps today's behaviour in the worst case. An empty field resolves to the working directory, because `new File("")` made absolute is the current directory. That is again what happens today. I also drop the duplicate `setFileSelectionMode` call and rewrite the comment that says the chooser starts at the working directory, since that stops being true.

To make the result usable elsewhere, I add a public `getInstallDir` that returns the trimmed field text as an absolute `File`. Nothing existing is renamed. The constructor signature `ChooseDirPanel(GaldaNia)` that `GaldaNia` uses stays as it is. The field, label and button keep their names, and the preference is still only read, never written. The key, the node path and the default values stay exactly as they are.

Two examples. Suppose the field holds the Windows/Linux default under the home directory, and that folder does not exist. Today `PanelAction` returns 1 straight away. With the new lines the user is asked whether to create it. On yes, `mkdirs` builds both levels and the method returns 1. On no, it returns 0 and the panel stays. Pressing the button in that state today opens the chooser at ".". With the new lines it opens at the home directory, because that is the nearest existing parent. Second example: the field holds "   " or the path of an ordinary file. Today the result is still 1. With the new lines the result is 0 and an error dialog is shown, either that no directory was given or that the path is not a directory.

There are some edge cases. `canWrite` on a directory is not fully reliable on every platform, particularly with ACLs on Windows. I accept that as a best-effort check rather than trying to create a temporary file, because a probe file would leave traces in the user's directory if anything went wrong. Relative text such as "inst" is resolved against the working directory both for the checks and in `getInstallDir`, so the two always agree. `mkdirs` can fail partway and leave some parent levels created. That is acceptable, because the user is told it failed and can choose another path.

A test should pin down that `PanelAction` returns 0 for empty text and for a path naming a regular file. It should return 1 for an existing writable temporary directory. `getInstallDir` should return the trimmed, absolute form of the field text. `nearestExistingDir` should map a missing child of a temporary directory to that temporary directory. The confirmation branch needs a headful environment or a seam around `JOptionPane`, so it is better covered manually: a missing path followed by yes creates it and returns 1, and no returns 0 without creating anything.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,7 +29,8 @@
     GaldaNia galdaNia;
     /**
      * Holds the directory shown to the user; it starts as the stored or default path and is
-     * overwritten by each approved chooser selection.
+     * overwritten by each approved chooser selection. PanelAction checks it before the wizard
+     * moves on, and getInstallDir returns it as an absolute file.
      */
     JTextField textField;
     JButton chooseButton;
@@ -68,7 +70,8 @@
             }
         }
 
-        // Whichever path was chosen is shown as is; nothing here checks that the directory exists.
+        // Whichever path was chosen is shown as is; it is checked only when the user tries to
+        // leave the panel, in PanelAction.
         textField.setText(pathStr);
         add(textField);
         //BUTTONS
@@ -78,12 +81,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A new chooser is made on every click and starts at the process working
-                // directory, not at the path currently in the field.
-                chooser = new JFileChooser(".");
+                // A new chooser is made on every click; it opens at the directory typed in the
+                // field, or at its nearest existing parent when that directory is not there yet.
+                chooser = new JFileChooser(nearestExistingDir(textField.getText()));
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 int choice = chooser.showOpenDialog(ChooseDirPanel.this);
-                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 // Cancel or closing the dialog leaves the field text unchanged.
                 if (choice == JFileChooser.APPROVE_OPTION) {
                     try {
@@ -101,9 +103,60 @@
 
     }
 
+    /**
+     * Returns the directory named by the given text, or its closest existing parent, so the
+     * chooser can open near the path the user typed. Falls back to the working directory.
+     */
+    File nearestExistingDir(String text) {
+        File dir = new File(text.trim()).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : new File(".");
+    }
+
+    /**
+     * Returns the install directory currently entered in the field, as an absolute file.
+     */
+    public File getInstallDir() {
+        return new File(textField.getText().trim()).getAbsoluteFile();
+    }
+
+    void showProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, lab.getText(), JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public int PanelAction() {
-        // Returns the constant 1 without looking at the entered path.
+        // Checks the entered path before the wizard moves on: 1 lets it continue, 0 keeps the
+        // user on this panel so the path can be corrected.
+        String text = textField.getText().trim();
+        if (text.isEmpty()) {
+            showProblem("Не указан каталог установки.");
+            return 0;
+        }
+        File dir = getInstallDir();
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                showProblem("Указанный путь не является каталогом:\n" + dir.getPath());
+                return 0;
+            }
+            if (!dir.canWrite()) {
+                showProblem("Нет прав на запись в каталог:\n" + dir.getPath());
+                return 0;
+            }
+        } else {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Каталог не существует. Создать его?\n" + dir.getPath(),
+                    lab.getText(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return 0;
+            }
+            if (!dir.mkdirs()) {
+                showProblem("Не удалось создать каталог:\n" + dir.getPath());
+                return 0;
+            }
+        }
         return 1;
     }
 }
